Tapping a picture in a post's image grid often opens the wrong picture, or none. The tap is matched against each image using fixed offsets for the title bar and status bar. The title bar part is zero until the list's spacer message has been handled, so early taps miss by a whole bar. On top of that, every touch point is shifted 10 px right and down, so taps near an image's right or bottom edge are lost. A grid with more images than pictures can also crash. Taps should open the image actually under the finger, forgiving a near miss.

Today checkPictureClick walks every row of the shared CircleLayout and, for each image, calls recordLocation to store the image's position in its Picture. It then hands the list's last touch point and that stored position to isViewHit. isViewHit moves the stored y up by barHeight plus the status bar height, builds a frame from the measured size, and intersects it with a zero-size rectangle at the touch point plus 10 px on each axis. If several images match, the last one wins.

There are three problems with this. The first is the bar offset. barHeight is only assigned in handleMessage for message 1, and the field's own comment says that until then isViewHit subtracts 0 for it. Any tap before that message arrives compares points that sit a whole title bar apart. The second is that the status bar and title bar are modelled as fixed amounts. The whole calculation assumes that the list's top sits exactly at status bar plus title bar on screen. The stored image position is probably a screen position, and the list's xLast and yLast are probably relative to the list, because that is the only reading under which the subtraction makes sense. If anything else sits above the list, such as a translucent status bar or a different window, the two coordinate systems drift apart. The third is the 10 px shift. It is not a tolerance at all. It moves the test point, so a tap on the right or bottom edge of an image falls out while a tap just under 10 px above or left of it falls in.

Here is a concrete case. The status bar is 72, the title bar 144, and the list's top on screen is at y 216. An image sits at screen (0, 344) with size 100 by 100, so its recorded y is 344. Suppose message 1 has been handled and barHeight is 144. The frame becomes (0, 128, 100, 228) in list coordinates. A tap at list (95, 150) is tested as (105, 160), which is outside because 105 is past 100, so nothing opens even though the finger is inside the image. Now suppose message 1 has not been handled yet. The frame is (0, 272, 100, 372) instead, and a tap at list (40, 150) tested as (50, 160) misses too.

The cleaner route is to put both sides into the same real coordinate system, not to patch the offsets. The list can tell me where it is on screen through getLocationOnScreen. Adding its xLast and yLast gives the touch in screen coordinates. Each image can tell me the same through getLocationOnScreen and its laid-out width and height. None of this depends on barHeight, on the status bar height or on message 1. With that in place the example tap at list (95, 150) becomes screen (95, 366). That is inside (0, 344, 100, 444), so picture 0 opens whether or not the spacer message has run.

I considered only moving the barHeight assignment into setupListView. That would fix the early-tap case. It would keep the assumption that the list starts exactly below two bars, and it would keep the skewed 10 px shift, so it addresses one symptom and leaves the structure that causes the others.

To replace the shift I want a real, symmetric tolerance. The platform already defines how far a finger may stray and still count as a tap: ViewConfiguration's scaled touch slop. I read it once in setupListView, next to the tab height, and keep it in a field. The matching rule then has two steps. If an image contains the point, the first such image is the one tapped. Otherwise the closest image whose edge lies within the slop is taken. The distance from a point to a rectangle is the length of the per-axis overshoot, and it is zero on an axis where the point lies between the edges. A tap in the gap between two images therefore goes to the nearer one, not to whichever comes last in the loop.

The index numbering has to stay exactly as it is, because the activity's onPictureClick takes pictures and an index into it. The count still runs across all rows in order. I now skip children that are not LinearLayout rows, or not SimpleDraweeView images, rather than casting them blindly, so a divider or spacer view in the grid cannot throw a ClassCastException. Skipped views do not advance the count, so numbering still means "nth image". Hidden images do keep their slot and advance the count. They are simply never considered hit, because a view that is not VISIBLE has no meaningful on-screen frame.

The loop also stops once count reaches pictures.size(). Today a grid with more image views than pictures would call pictures.get(count) past the end and throw. The new loop stops before that and uses whatever match it found up to that point.

recordLocation has to keep being called for every image before the activity hears about the tap. The hit test no longer reads the stored location. The activity's picture viewer, however, probably reads those positions, for example to animate from the tapped thumbnail. So the loop does not return on the first containing image. It remembers the hit, keeps recording, and returns after the walk. Images beyond the end of pictures were never recordable anyway.

Other parts of the file change with this. isViewHit goes away in favour of a small helper that builds an image's screen frame and another that measures point-to-frame distance. Two reusable int pairs hold the getLocationOnScreen results, so a tap does not allocate a pair per image. The barHeight comment no longer mentions isViewHit. barHeight itself stays, because the spacer calculation in handleMessage still uses it. The import of ViewConfiguration is new, and RectF stays in use. The class header comment gains a note on how taps are matched. Callers see no signature change. setListeners, setCircle, setHeaderHeight and the public getters are untouched, and checkPictureClick keeps its protected signature in case subclasses call it.

Edge cases. A tap at position other than 0 is still ignored. A tap with no image within the slop still yields -1 and opens nothing. Images with an empty frame are never taken, because RectF.contains already rejects empty rectangles and I check isEmpty before the nearest-image rule. A tap exactly on the right or bottom edge counts as outside for contains, but its distance is zero, so it is taken by the slop rule. With two images containing the point, which should not happen in a grid, the first now wins where the last used to. touchSlop is assigned in setupListView, which runs from onActivityCreated before initAdapter installs the click listener, so it is set before any tap can arrive.

A test should pin down several things. A tap inside an image's right and bottom edge opens that image. A tap before message 1 opens the right image. A tap a few pixels outside an image, but within the slop, opens it. A tap in the middle of a wide gap opens nothing. A grid with one more image view than pictures does not throw. And every Picture still has its location recorded after a tap on the first image.

@@ -5,7 +5,8 @@
  * shared scroll listener and to a move listener that reports offsets back through the activity's
  * onMove. A message with what 1 adds spacer height below short content so the list can still
  * scroll the header away. Taps on the list's first row are mapped to a picture in the activity's
- * shared picture grid.
+ * shared picture grid by comparing the tap and the images in screen coordinates, with a small
+ * touch slop around each image.
  */
 package com.app.sportsocial.ui.circle;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,8 +51,8 @@
     protected LinearLayout footerLayout;
     protected CircleBean circle;
     /**
-     * Title bar height in pixels. It is assigned only when message 1 is handled, and until then
-     * isViewHit subtracts 0 for it.
+     * Title bar height in pixels, used to size the spacer. It is assigned only when message 1 is
+     * handled.
      */
     protected int barHeight;
     /**
@@ -65,6 +67,14 @@
     private MyScrollListener scrollListener;
     MoveListener moveListener;
     /**
+     * Touch slop in pixels. A tap that lands outside every grid image but within this distance of
+     * one still opens the closest such image.
+     */
+    private int touchSlop;
+    // Reused buffers for getLocationOnScreen, so a tap does not allocate a pair per image.
+    private final int[] listLocation = new int[2];
+    private final int[] viewLocation = new int[2];
+    /**
      * Passes each offset change from the list to the activity's move listener, which moves the
      * header container. So setListeners must have run before the list scrolls.
      */
@@ -139,6 +149,7 @@
 
     protected void setupListView( HidenRefreshListView listView ) {
         tabHeight = getResources().getDimensionPixelSize( R.dimen.tab_height ); // Indicator 的高度
+        touchSlop = ViewConfiguration.get( getActivity() ).getScaledTouchSlop();
         // The list hides header plus the total tab bar height when scrolled. Its header view is
         // the header height plus one tab height, leaving space for the tab strip that stays on
         // screen.
@@ -208,32 +219,63 @@
         // Only a tap on the first row, which holds the header area, is checked against the picture
         // grid.
         if ( position == 0 ) {
-            int index = -1;
-            int count = 0;
-            // The grid's children are rows of images. count numbers the images across all rows, so
-            // with rows of three, the second image of the second row is number 4, matching its
-            // index in pictures.
-            for ( int i = 0; i < circleLayout.getChildCount(); i++ ) {
-                LinearLayout layout = ( LinearLayout )circleLayout.getChildAt( i );
-                for ( int j = 0; j < layout.getChildCount(); j++ ) {
-                    SimpleDraweeView imgView = ( SimpleDraweeView )layout.getChildAt( j );
-                    // Records each image's on-screen position into its Picture before the hit test
-                    // reads it.
-                    circleLayout.recordLocation( pictures, count, imgView );
-                    // The list's last touch point is tested against every image. If several match,
-                    // the last match wins.
-                    if ( isViewHit( imgView, ( int )listView.getxLast(), ( int )listView.getyLast(), pictures.get( count ).getLocationX(), pictures.get( count ).getLocationY() ) ) {
-                        index = count;
-                    }
-                    count++;
-                }
-            }
+            // The list's last touch point is taken as relative to the list. Adding the list's
+            // position on screen puts it in the same screen coordinates the grid images are
+            // measured in, whatever title bar, status bar or header offset lies above the list.
+            listView.getLocationOnScreen( listLocation );
+            int touchX = listLocation[0] + ( int )listView.getxLast();
+            int touchY = listLocation[1] + ( int )listView.getyLast();
+            int index = findPictureAt( touchX, touchY );
             // With no hit, index stays -1 and nothing is opened.
             if ( index != -1 ) {
                 // 具体回调方法在Activity
                 circleListener.onPictureClick( pictures, null, index );
             }
         }
+    }
+
+    /**
+     * Finds the grid image under a point in screen coordinates and returns its index in pictures,
+     * or -1. The first image that contains the point wins. If none does, the closest image within
+     * touchSlop of the point is taken, so a tap just past an image edge still opens it.
+     */
+    private int findPictureAt( int touchX, int touchY ) {
+        int hitIndex = -1;
+        int nearIndex = -1;
+        float nearDistance = Float.MAX_VALUE;
+        int total = pictures.size();
+        int count = 0;
+        // The grid's children are rows of images. count numbers the images across all rows, so
+        // with rows of three, the second image of the second row is number 4, matching its
+        // index in pictures. Children that are not rows or images are skipped and not counted.
+        for ( int i = 0; i < circleLayout.getChildCount() && count < total; i++ ) {
+            View row = circleLayout.getChildAt( i );
+            if ( !( row instanceof LinearLayout ) ) continue;
+            LinearLayout layout = ( LinearLayout )row;
+            for ( int j = 0; j < layout.getChildCount() && count < total; j++ ) {
+                View child = layout.getChildAt( j );
+                if ( !( child instanceof SimpleDraweeView ) ) continue;
+                SimpleDraweeView imgView = ( SimpleDraweeView )child;
+                // Still records each image's on-screen position into its Picture before the
+                // activity is told of the tap, so every Picture carries a current position.
+                circleLayout.recordLocation( pictures, count, imgView );
+                // A hidden image keeps its number but can never be hit.
+                if ( hitIndex == -1 && imgView.getVisibility() == View.VISIBLE ) {
+                    RectF frame = getScreenFrame( imgView );
+                    if ( frame.contains( touchX, touchY ) ) {
+                        hitIndex = count;
+                    } else if ( !frame.isEmpty() ) {
+                        float distance = distanceToFrame( frame, touchX, touchY );
+                        if ( distance <= touchSlop && distance < nearDistance ) {
+                            nearDistance = distance;
+                            nearIndex = count;
+                        }
+                    }
+                }
+                count++;
+            }
+        }
+        return hitIndex != -1 ? hitIndex : nearIndex;
     }
 
     /**
@@ -255,18 +297,22 @@
     }
 
     /**
-     * 判断CircleLayout-View 是否点击
-     */
-    private boolean isViewHit( View view, int x, int y, int cx, int cy ) {
-        // Moves the image's recorded y up by the title and status bar heights, into the
-        // coordinates the list's touch point is in.
-        cy = cy - barHeight - dataManager.getStatusBarHeight();
-        RectF frame = new RectF( cx, cy, cx + view.getMeasuredWidth(), cy + view.getMeasuredHeight() );
-        // The touch is a zero-size rectangle shifted 10 px right and down. For example, with frame
-        // (0, 128, 100, 228), a tap at (40, 150) tests the point (50, 160), which falls inside, so
-        // the result is true.
-        RectF clickRect = new RectF( x + 10, y + 10, x + 10, y + 10 );
-        return RectF.intersects( clickRect, frame );
+     * 判断CircleLayout-View 所在区域（屏幕坐标）
+     */
+    private RectF getScreenFrame( View view ) {
+        view.getLocationOnScreen( viewLocation );
+        return new RectF( viewLocation[0], viewLocation[1], viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight() );
+    }
+
+    /**
+     * Distance from a point to the nearest edge of a frame, 0 when the point lies inside or on
+     * it. For example, with frame (0, 344, 100, 444), the point (105, 366) is 5 px away and the
+     * point (103, 440) is 3 px away.
+     */
+    private float distanceToFrame( RectF frame, float x, float y ) {
+        float dx = Math.max( Math.max( frame.left - x, 0 ), x - frame.right );
+        float dy = Math.max( Math.max( frame.top - y, 0 ), y - frame.bottom );
+        return ( float )Math.sqrt( dx * dx + dy * dy );
     }
 
     @Override
